The form N revenue stamp summary comes out short when the date range runs past the month it starts in. Only the application file of the start month and that of the month before are read, so applications filed in later months of the range are silently missing from the counts, sums and tax.

Every month up to the end date should be covered. Ranges within one month must give the same figures as today. A longer range will need the application file of each month it reaches. Application files should not stay open after they have been read.

For form N the month files are chosen from `startDate` alone. `yymm` is the month of the start date, and `yymm2` is the month before it, taken from `DateInfo.nextMonth(startDate, -1)`. Both go to `addDatatoTemp` together with `startDate` and `endDate`. The end date therefore serves only to filter records inside those two files and never has a say in which files are read. That is the cause: the filter accepts dates from later months, but the files holding most of those applications are never read.

Take a range of 20240110 to 20240331. Today `yymm` is 2401 and `yymm2` is 2312, and nothing else is scanned. An application kept in the 2403 file with a date of 20240315 lies inside the range, yet it never reaches the temp, so its sum and its tax are absent. Nothing in the output hints at this, which is the worst part for a tax summary. With the new lines the same range reads 2401 and 2312 as before, then 2402 and 2403, and the March record gets its chance at the filter.

I keep the two existing calls as they are, in the same order, and carry on from there. The month before the start has to stay, because an application filed late in one month can probably take effect in the next. Starting the extra months after the start month means a one-month range does exactly what it does now: for 20240301 to 20240331 the following month is 202404, which is already past 202403, so no further file is touched. An end date earlier than the start date likewise adds nothing.

The walk works on six-digit year and month values, not on the four-digit `yymm` used in the file names. With only two digits for the year, a range across a century would compare wrongly, and the full year costs nothing since both dates carry it. Only the last four digits are handed to `addDatatoTemp`, which is the form it already receives.

Stepping to the next month needs a carry in December. For 20231120 to 20240105 the walk must go from 202311 to 202312 and then to 202401, never to 202313. I could call `DateInfo.nextMonth` with 1, but it works on whole dates, and I would first have to check what it does with a start on the 31st when the next month is shorter; if it rolled over, a month could be skipped. A small helper on year and month has no day to worry about, and `M.inc` is already used here to step numeric strings.

The number of files now depends on the length of the range, so a year-long report would leave a dozen or more application files open if `addDatatoTemp` never let go of them. Closing `dmapp` once the scan loop ends fits here, since the record is local to that method and is not needed afterwards. I do not wrap the loop in a try block: a failure still goes straight to the caller, as it does now.

One consequence deserves attention. A range ending in a month whose application file does not exist will now try to open it, and that probably fails just as a missing start month would. I prefer that to skipping the month quietly, because a silent skip would bring back the very understatement this work is meant to end. Whether files for coming months are created ahead of time still has to be checked with whoever runs the report for open-ended periods.

A test should pin down three cases: a single-month range whose rows match today's, a three-month range with one application in each month file, and a range over the turn of the year that reads both 2312 and 2401. It should also place a record just after the end date in the last month's file and confirm that it stays out, since widening the set of files must not loosen the date filter. The comments that speak of two files need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Produces a revenue stamp tax summary for a date range and returns the name of the temp file
- * holding it. Form N gathers new applications from two monthly application files. Form P gathers
+ * holding it. Form N gathers new applications from the monthly application files, starting with
+ * the month before the start date and ending with the month of the end date. Form P gathers
  * PA renewals from one renewal file per year, keeping only policies that have a DD or AD rider.
  * Either path first fills a TmpRptTempApp temp with one row per policy, tagged with an hq flag and
  * a policy type. issueAtHead and issueAtRegion then condense those rows into TmpRptTax rows, each
@@ -141,13 +142,23 @@
 		String yymm = startDate.substring(2, 6);
 		System.out.println("yymm : " + yymm);
 		
-		// A second month file, from DateInfo.nextMonth(startDate, -1), is scanned as well, and
-		// both files apply the same date filter.
+		// The file of the month before, from DateInfo.nextMonth(startDate, -1), is scanned as
+		// well, and all files apply the same date filter.
 		String yymm2 = DateInfo.nextMonth(startDate, -1).substring(2, 6);
 		System.out.println("yymm2 : " + yymm2);
 		
 		addDatatoTemp(yymm, startDate, endDate);
 		addDatatoTemp(yymm2, startDate, endDate);
+		
+		// When the range ends in a later month, the file of each month after the start month is
+		// scanned too, up to and including the month of endDate. Months are compared as yyyymm
+		// so that the order holds over a change of year.
+		String lastMonth = endDate.substring(0, 6);
+		String month = followingMonth(startDate.substring(0, 6));
+		while (M.cmps(month, lastMonth) <= 0) {
+			addDatatoTemp(month.substring(2), startDate, endDate);
+			month = followingMonth(month);
+		}
 		
 		System.out.println("end add sizez : " + tmp.fileSize());
 		String polType[] = { "O", "I", "P" };
@@ -160,6 +171,23 @@
 		return ftmp;
 	}
 
+	/**
+	 * Returns the month after the given one, both as yyyymm; December leads to month 01 of the
+	 * next year.
+	 */
+	private String followingMonth(String yyyymm) throws Exception {
+		String yyyy = yyyymm.substring(0, 4);
+		String mm = yyyymm.substring(4, 6);
+		if (mm.compareTo("12") == 0) {
+			return M.inc(yyyy) + "01";
+		}
+		return M.inc(yyyymm);
+	}
+
+	/**
+	 * Adds to tmp the applications of one monthly file whose date lies from startDate to endDate.
+	 * The file is closed again after the scan, as a long range reads many of them.
+	 */
 	void addDatatoTemp(String yymm, String startDate, String endDate)
 			throws Exception {
 		boolean st;
@@ -186,6 +214,7 @@
 			}
 			st = dmapp.next();
 		}
+		dmapp.close();
 	}
 
 	String getPolicyType(String policyNo) throws Exception {
